The document history presenter keeps one paging position for both the topic list and the answer list, so loading one list moves the other. Asking for more answers after paging topics can skip answers entirely. The position is also lost when a refresh fails, and a slow follow-up page that arrives after a refresh is still shown and pushes the position too far. Each list should keep its own place, hold it when a load fails, and ignore a follow-up page once that list has taken another page since the request. Refreshing must still start at the first page, and existing calls must keep working.

The trouble starts with a single int called page. loadTopics and loadHistoryAnswers both reset it, both send it with their request, and both overwrite it with nextPage() when a result arrives. The class comment admits this and tells a caller who switches lists to pass isRefresh true. That makes correct paging depend on the caller remembering a rule that nothing enforces, and the failure is quiet: a page is skipped and the list simply looks shorter than it should.

A concrete case shows it. On a fresh presenter, loadTopics with isRefresh true asks for page 1, and on success page becomes whatever nextPage() returns, presumably 2. If loadHistoryAnswers is then called with isRefresh false, the present code sends fetchAnswerPage(2, 20). The first 20 answers are never requested, although the answer list has not been loaded at all. With a position per list, the same call sends fetchAnswerPage(1, 20), and the topic list still continues at 2 afterwards.

The second weakness is when the reset happens. page = 1 runs before the request goes out, not when the refreshed page comes back. Say the topic list stands at page 4 and a refresh fails. Nothing in onSuccess runs, the view keeps its old topics, yet page is already 1. The next call without refresh fetches page 1 and hands it over with isRefresh false, so the view probably appends topics it already holds. If the position moves only on arrival, the refresh still asks for page 1, the failure leaves 4 in place, and the next call asks for 4.

The third weakness is ordering. Suppose a follow-up request for page 3 is running when a refresh is started and finishes first. The refresh sets page to 2, then the late page 3 arrives, is passed to the view as a continuation of the fresh first page, and moves page to 4. Page 2 is now skipped for good. Splitting the field in two does not cure this, because both calls belong to the same list, so I want to settle it in the same piece of work.

My approach is a small private nested class, PageCursor, with one instance for topics and one for answers. It holds the next page and a version that counts accepted pages. Each load notes the version and picks its page before sending; when the result arrives, the cursor either accepts it, moving both values, or refuses it. Keeping the rule in one place means the two loads cannot drift apart, which is a risk if I write the same checks by hand in two anonymous observers.

The obvious smaller step is two int fields, topicPage and answerPage. That cures the first example and nothing else. I also consider comparing the requested page with the current one instead of keeping a counter. It catches the page 3 case, but not a follow-up for page 2 that lands after a refresh has also left the position at 2. For topics that matters, because loginType can differ between the calls, and page 2 of one login type would then follow page 1 of another. The counter refuses that late page whatever its number is.

Another option is to cancel the running request when a refresh starts. I decide against it because the calls go through addDisposable, which takes a disposable but gives these methods no handle on an earlier one, and because cancelling at the start throws away a good page if the refresh then fails. With the version check, a follow-up that arrives before the refresh result is still shown and still advances the list; only one that arrives after another accepted page is dropped.

A refresh result is always accepted, whatever the version says. It replaces the list from the first page, so it is valid no matter what arrived in the meantime. Two overlapping refreshes therefore behave as they do now: the last one to arrive wins. Two identical follow-up requests change for the better. Both note the same version, the first to arrive is shown, and the second is refused instead of repeating the same rows in the view.

Dropping a page means showTopics or showHistoryAnswers is not called for it. That should be safe for the screen, because a page is only dropped after another result for the same list has already reached the view. Any loading indicator is presumably handled by DataResultObserver itself, which still receives the result as before, but it is worth checking that it does not rely on the view method being called. The counters are plain ints; applySchedulers most likely delivers on the main thread, where the loads are also started, so I see no need for locking.

For callers the surface stays the same. DocumentHistoryFragment builds the presenter with just the view, and neither the constructor nor the signatures of the load methods need to change. A caller that already passes isRefresh true when switching lists gets page 1 exactly as today. The page sizes stay as they are too: pageSize for topics and 20 for answers, with the argument order of each model call untouched.

The comments have to follow. The class comment must stop telling callers to refresh on every switch, and the field comment that calls the cursor shared becomes false. The remark about saving nextPage() still holds in spirit, but the saving now happens while the page is being accepted, so it needs rewording. I name the local variables topicVersion and answerVersion rather than plain version, since an inherited member with the same name in the observer would take precedence inside the anonymous class.

Tests should use a model whose results can be released by hand. One should load topics, then answers without refresh, and expect the answer request to carry page 1. One should fail a refresh from a later page and expect the next follow-up to ask for that later page. One should release a refresh before an older follow-up and expect a single view call and page 2 next, assuming the result reports 2. The reverse order deserves a case as well: the follow-up is shown, the refresh is shown after it, and the position ends where the refresh puts it.

@@ -1,10 +1,9 @@
 /*
  * Backs a history screen: it loads a status value, a paged topic list and a paged answer list, and
- * deletes history records, passing each result to the HistoryContract view. loadTopics and
- * loadHistoryAnswers both read and advance the single page field. Refreshing or paging one list
- * therefore moves the cursor the other uses, so a caller switching lists should pass isRefresh
- * true. Status and removal calls pass false for loading, while the paged loads pass the caller's
- * isShowLoading.
+ * deletes history records, passing each result to the HistoryContract view. Each paged list has
+ * its own PageCursor, so loading one list leaves the position of the other alone. A follow-up
+ * page is dropped when its list has taken another page since the request was made. Status and
+ * removal calls pass false for loading, while the paged loads pass the caller's isShowLoading.
  */
 package com.solnovik.exampletest.ui.documents.presenter;
 
@@ -22,9 +21,13 @@
 
 public class DocumentHistoryPresenter extends BasePresenter<HistoryContract.Model, HistoryContract.View2> {
     /**
-     * Page cursor shared by the topic list and the history-answer list.
+     * Position in the topic list.
      */
-    private int page = 1;
+    private final PageCursor topicCursor = new PageCursor();
+    /**
+     * Position in the history-answer list, independent of the topic list.
+     */
+    private final PageCursor answerCursor = new PageCursor();
     private int pageSize = 10;
 
     public DocumentHistoryPresenter(HistoryContract.View2 view) {
@@ -49,19 +52,18 @@
     }
 
     public void loadTopics(int loginType, final boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            page = 1;
-        }
-        // Here pageSize is passed before page, the reverse of the order fetchAnswerPage takes.
-        addDisposable(model.fetchTopicPage(loginType, pageSize, page)
+        final int topicVersion = topicCursor.version;
+        int topicPage = topicCursor.pageFor(isRefresh);
+        // Here pageSize is passed before the page, the reverse of the order fetchAnswerPage takes.
+        addDisposable(model.fetchTopicPage(loginType, pageSize, topicPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<PageResult<ThinkingTopicBean>>(view, isShowLoading) {
                     @Override
                     public void onSuccess(@org.jetbrains.annotations.Nullable PageResult<ThinkingTopicBean> thinkingTopicPage) {
-                        if (view != null && thinkingTopicPage != null) {
-                            // Saving nextPage() here is what lets the next call without refresh
-                            // continue the list.
-                            page = thinkingTopicPage.nextPage();
+                        // Accepting the page saves nextPage(), which is what lets the next call
+                        // without refresh continue the list.
+                        if (view != null && thinkingTopicPage != null
+                                && topicCursor.accept(isRefresh, topicVersion, thinkingTopicPage.nextPage())) {
                             view.showTopics(thinkingTopicPage.getDataList(), isRefresh, thinkingTopicPage.hasNextPage());
                         }
                     }
@@ -70,17 +72,16 @@
     }
 
     public void loadHistoryAnswers(final boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            page = 1;
-        }
+        final int answerVersion = answerCursor.version;
+        int answerPage = answerCursor.pageFor(isRefresh);
         // History answers are requested 20 per page rather than using the pageSize field.
-        addDisposable(model.fetchAnswerPage(page, 20)
+        addDisposable(model.fetchAnswerPage(answerPage, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<PageResult<AnswerBean>>(view, isShowLoading) {
                     @Override
                     public void onSuccess(@Nullable PageResult<AnswerBean> answerBeans) {
-                        if (view != null && answerBeans != null) {
-                            page = answerBeans.nextPage();
+                        if (view != null && answerBeans != null
+                                && answerCursor.accept(isRefresh, answerVersion, answerBeans.nextPage())) {
                             view.showHistoryAnswers(answerBeans.getDataList(), isRefresh, answerBeans.hasNextPage());
                         }
                     }
@@ -105,4 +106,31 @@
                 })
         );
     }
+
+    /**
+     * Position in one paged list. It moves only when a page arrives, so a failed call leaves it
+     * where it was.
+     */
+    private static class PageCursor {
+        private int nextPage = 1;
+        // Counts accepted pages, which shows whether the list moved on while a call was running.
+        private int version;
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? 1 : nextPage;
+        }
+
+        /**
+         * Returns false for a follow-up page whose list has taken another page since the request
+         * was made. A refresh is always accepted, as it restarts the list.
+         */
+        boolean accept(boolean isRefresh, int requestVersion, int followingPage) {
+            if (!isRefresh && requestVersion != version) {
+                return false;
+            }
+            version++;
+            nextPage = followingPage;
+            return true;
+        }
+    }
 }
